`brandOrCategory` and `categoryOrBrand` choose between the two sources only once, at the moment a view reads the property. If the category arrives after that, the labels stay swapped: `categoryOrBrand` keeps showing the brand, and `brandOrCategory` shows the category.

Both labels should stay correct while the page loads. `categoryOrBrand` should show the brand until there is a category and then the category. `brandOrCategory` should stay empty until there is a category and then show the brand. If a page supplies only one of the two sources, `categoryOrBrand` should use it and `brandOrCategory` should be null. Reading the current value without observing must still work.

Both getters test `productCategory?.value != null` and then return one of the two source LiveData objects. The test is a snapshot taken when the property is read, but the object it returns is usually observed for much longer. Nothing repeats the choice when the category receives its value, so the result is only right if the category is already loaded when a view binds. On a page that loads asynchronously that is probably not the usual order.

Take a page whose brand holds "Acme" and whose category is still empty when the view binds. Today `categoryOrBrand` returns the brand LiveData and `brandOrCategory` returns the category LiveData. When the category becomes "Shoes", the first label still says "Acme" and the second now says "Shoes". A view that binds after the category has loaded gets "Shoes" and "Acme" in those places instead. The same page therefore reads differently depending on timing.

With the new getters, the early view sees "Acme" in `categoryOrBrand` and nothing in `brandOrCategory`. When "Shoes" arrives, `categoryOrBrand` changes to "Shoes" and `brandOrCategory` changes to "Acme". A view that binds late gets "Shoes" and "Acme" straight away, exactly as it does now. Both binding orders end in the same state, which is the point of the change.

The obvious tool would be a `switchMap` on the category, since the file already uses `Transformations`. It does not fit, because `switchMap` runs its function only after its source has emitted. A category that never receives a value would then leave `categoryOrBrand` empty for good, whereas today it shows the brand. The label has to react to either source independently, and `MediatorLiveData` does that. I put the shared part in one small private class, and each property passes only its own rule for picking the label, so the two cannot drift apart in how they observe.

An unobserved mediator does not run its source callbacks, so a plain one would have a null `value` until somebody observed it. Today a caller can read `categoryOrBrand?.value` directly and get the text. To keep that working, the class calculates its label once in `init`, from the values the sources hold at that moment. This uses `setValue`, which must run on the main thread, so reading either property from a background thread would now fail when there is a label to store. These properties exist for views, so that is probably acceptable, but callers should be checked for background reads.

The update stores a label only when it differs from the current one. Without that comparison, an observer could receive the same text several times, because both sources deliver their values when the mediator becomes active. It also means that an empty `brandOrCategory` emits nothing at all instead of an initial null. That matters because the property type stays `LiveData<String>?`, and an observer may treat its argument as non-null. A null can be emitted only if a label was set earlier and a source then goes back to null, and an observer attached directly to that source would receive that null today as well.

Missing sources need explicit rules. If there is no category LiveData, `categoryOrBrand` returns the brand and `brandOrCategory` returns null, which matches the present results. If there is a category but no brand LiveData, `categoryOrBrand` now returns the category itself, and `brandOrCategory` is null. Today, while that category is still empty, the roles are reversed: `categoryOrBrand` is null and `brandOrCategory` hands out the category. The new outcome is what the names suggest, and it no longer depends on when the getter runs.

Object identity changes too. When both sources exist, each read now builds a new LiveData, where the present getters hand back one of the sources. A caller that observes through one read and removes its observer through another would miss the instance it observed. An instance that is kept but never observed also retains the label calculated at construction. The file comment already says that the map-based properties build a new LiveData on each get, so I extend it to cover these two.

I leave the test for a category as a null check, so an empty string still counts as a value, as it does today. Treating blank text as missing would be a separate decision about the data. The property names and declared types stay as they are, so existing Kotlin callers and layouts should compile unchanged.

Tests should pin down the late category first: observe both properties with brand "Acme" and an empty category, set the category to "Shoes", and expect "Acme" then "Shoes" from `categoryOrBrand` and only "Acme" from `brandOrCategory`. The reverse order of arrival is also worth a case: with the category set first, `brandOrCategory` must emit nothing until the brand arrives.

Two smaller tests complete the set. One reads `value` without an observer on a loaded page and expects the same text as today. The other covers a page with only a brand or only a category, and checks that `categoryOrBrand` returns that source while `brandOrCategory` is null. All of these need LiveData's main-thread check satisfied, for example with the usual instant executor rule.

@@ -1,15 +1,17 @@
 /*
  * Extension properties that expose a ProductDetailState's page data as LiveData for views. Most of
  * them cast the state to ProductDetailPageContract and yield null when it is not one. The
- * map-based properties build a new derived LiveData on each get. productHeader and productSummary
- * map productDetail, and images for the header, into gallery and share models, taking merchantId
- * only from MerchantCustomData.
+ * map-based properties build a new derived LiveData on each get. So do brandOrCategory and
+ * categoryOrBrand when a page has both sources; their value changes as category and brand arrive.
+ * productHeader and productSummary map productDetail, and images for the header, into gallery and
+ * share models, taking merchantId only from MerchantCustomData.
  */
 @file:JvmName("ProductDetailLiveDataKt")
 
 package app.productdetail3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import customdata.MerchantCustomData
@@ -20,18 +22,38 @@
 import app.share.ChicosShareContent as ShareContent
 
 /**
- * Returns brand when the category LiveData currently holds a value, otherwise the category
- * LiveData itself, which may be null or still empty; categoryOrBrand below is the mirror image.
+ * Holds the brand while the category has a value, and stays empty before that, because
+ * categoryOrBrand below shows the brand in the meantime. Null when either source is missing.
  */
 val ProductDetailState.brandOrCategory: LiveData<String>?
-    get() = (if (productCategory?.value != null) brand else productCategory)
+    get() {
+        val categorySource = productCategory ?: return null
+        val brandSource = brand ?: return null
+        return ProductLabelLiveData(categorySource, brandSource) { categoryName, brandName ->
+            if (categoryName != null) brandName else null
+        }
+    }
 
+/**
+ * Holds the category once it has a value, and the brand until then. When only one of the two
+ * sources exists, that source is returned as it is.
+ */
 val ProductDetailState.categoryOrBrand: LiveData<String>?
-    get() = (if (productCategory?.value != null) productCategory else brand)
+    get() {
+        val categorySource = productCategory ?: return brand
+        val brandSource = brand ?: return categorySource
+        return ProductLabelLiveData(categorySource, brandSource) { categoryName, brandName ->
+            categoryName ?: brandName
+        }
+    }
 
 val ProductDetailState.brand: LiveData<String>?
     get() = (this as? ProductDetailPageContract)?.brand
 
+/**
+ * The category alone, without a fallback. It may receive its value only after a view has bound;
+ * brandOrCategory and categoryOrBrand follow it when it does.
+ */
 val ProductDetailState.productCategory: LiveData<String>?
     get() = (this as? ProductDetailPageContract)?.category
 
@@ -99,3 +121,28 @@
             )
         }
     }
+
+/**
+ * Picks one label from a category and a brand, and picks again whenever either of them changes.
+ * The first pick happens on construction, so value can be read without an observer. Observers are
+ * told only about labels that differ from the current one.
+ */
+private class ProductLabelLiveData(
+        private val categorySource: LiveData<String>,
+        private val brandSource: LiveData<String>,
+        private val pick: (categoryName: String?, brandName: String?) -> String?
+) : MediatorLiveData<String>() {
+
+    init {
+        addSource(categorySource) { refresh() }
+        addSource(brandSource) { refresh() }
+        refresh()
+    }
+
+    private fun refresh() {
+        val label = pick(categorySource.value, brandSource.value)
+        if (label != value) {
+            value = label
+        }
+    }
+}
